The two setters that choose when the table's horizontal and vertical scroll bars appear each spell out the same translation of a plain policy number, as nested conditionals, and nothing says what the numbers mean. Have that translation stated once and the accepted numbers documented, so the two directions cannot drift apart. Every number must keep giving the scroll bar behaviour it gives today.

setHDisplayPolicy and setVDisplayPolicy both take a bare int and turn it into one of Swing's scroll bar constants. The rule is the same in each: 0 means as needed, 1 means always, and any other number means never. It is written twice, as a conditional nested inside another and spread over three long lines. The copies differ only in the HORIZONTAL or VERTICAL prefix of the constants, which is hard to check by eye. Neither method has a comment, so a reader has to unpick the expression to learn what a policy of 0 does. Callers in the program pass a literal 0 to both setters, so the meaning really does have to be found here.

The part worth sharing is the choice between three outcomes, not the constants. I put it in a private static scrollBarPolicy that takes the policy number and the three values to choose from, and each setter passes the constants of its own direction. Swing's numbering would allow a shorter trick, computing one direction's constant from the other by a fixed offset, but that would rest on the values of the constants and hide the intent. Folding both setters into one method with a direction flag would also have to choose between two different JScrollPane calls, so it would save little and read worse. The fetch of the scroll pane and its null check therefore stay in each setter.

Two inputs show that nothing moves. With setHDisplayPolicy(0) the present expression takes its first branch and passes HORIZONTAL_SCROLLBAR_AS_NEEDED; the helper returns its asNeeded argument, which is that same constant. With setVDisplayPolicy(2) the present expression fails both comparisons and passes VERTICAL_SCROLLBAR_NEVER; the helper reaches its default case and returns never, again the same constant. A negative number such as -1 also falls through to never in both forms, and I keep that lenient treatment instead of rejecting unknown numbers, since a new exception would be a change for callers.

The main risk is in the argument lists: three ints in a row can be swapped without the compiler noticing. Swapping always and never would silently invert the behaviour, while a constant from the wrong direction would make JScrollPane throw an IllegalArgumentException. Naming the parameters asNeeded, always and never, and passing the constants in that order one per line, makes a mistake easy to see. The names and signatures of the public setters do not change, so callers compile as before.

A test should pin down the full mapping for both directions: set 0, 1, 2 and -1 through each setter and compare the scroll pane's horizontal or vertical policy with the expected constant. It should also check that setting one direction leaves the other alone. When getScrollPane returns null, both setters should still do nothing.

@@ -363,22 +363,46 @@
     }
   }
 
+  /**
+   * Shows the horizontal scroll bar as needed (0), always (1) or never (any other policy).
+   */
   public void setHDisplayPolicy(int policy)
   {
     JScrollPane pane = m_table.getScrollPane();
     if (pane != null)
-      pane.setHorizontalScrollBarPolicy(policy == 0 ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
-                                        : (policy == 1 ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
-                                                       : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
-  }
-
+      pane.setHorizontalScrollBarPolicy(scrollBarPolicy(policy,
+                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS,
+                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+  }
+
+  /**
+   * Shows the vertical scroll bar as needed (0), always (1) or never (any other policy).
+   */
   public void setVDisplayPolicy(int policy)
   {
     JScrollPane pane = m_table.getScrollPane();
     if (pane != null)
-      pane.setVerticalScrollBarPolicy(policy == 0 ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
-                                      : (policy == 1 ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
-                                                     : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER));
+      pane.setVerticalScrollBarPolicy(scrollBarPolicy(policy,
+                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER));
+  }
+
+  /**
+   * Returns the one of a direction's three scroll pane constants that the display policy means.
+   */
+  private static int scrollBarPolicy(int policy, int asNeeded, int always, int never)
+  {
+    switch (policy)
+    {
+      case 0:
+        return asNeeded;
+      case 1:
+        return always;
+      default:
+        return never;
+    }
   }
 
   /**
